When the chapter-end ad taken from the preload stack turns out to be unrenderable, the slot is simply hidden. This happens when it has no section or items, a null first item, a video the user cannot see, or a refused config. Other preloaded ads may be sitting unused, yet the reader shows nothing for that chapter and the view stays marked as preparing. We want an opt-in setting on the chapter-end ad that lets a failed ad be replaced by the next preloaded one a limited number of times before giving up. Without the setting, behaviour must stay exactly as it is.

Today createAdView marks the view as preparing with setAdState(1) and pops at most one ad from NovelAdRepository.preloadStack. It then hands that ad to chapterAdCallback.onSuccess. The ad is stored by ApplyChapterAdTask, which then calls handleAdState. For a type 1 ad, handleAdState asks showChapterAd to render it. When showChapterAd returns false, the only reaction is to post a HideAdRootTask. adState is left at 1, and no other ad is ever considered for this view.

showChapterAd can fail for reasons tied to the particular response. The response may have no first section. The item list may be empty. The first item may be null. A config may carry a content item, which the fallback refuses. It also fails when the user is not logged in, the item is a video and the view-model fallback also fails, because fillVideoViews notifies state 3 and returns false. Only the last case is independent of the ad, so a different preloaded response has a real chance of rendering where the first one did not.

The view already has a path for giving an ad to the rendering flow: chapterAdCallback.onSuccess. A replacement should go through exactly that path, not be rendered directly. That way ApplyChapterAdTask stores it as chapterAd and rebuilds adViewModel from it, probably with the same bookId and chapterId as the first attempt. handleAdState then runs again on fresh data. Rendering the next response inline inside handleAdState would bypass the view model rebuild and leave chapterAd pointing at the failed response.

The limit is a public int, maxRenderRetries, defaulting to 0, plus a counter, renderRetries, for replacements used so far. A default of 0 means the first failure hides the view exactly as now, so nothing changes until a caller opts in. The counter is reset right after setAdState(1) in createAdView, so every new preparation gets the full allowance, including on instances reused from the LRU cache. A boolean "retry once" flag would be simpler. A count is barely more work and lets the caller trade wasted preloaded ads against blank chapter ends.

The replacement logic lives in retryWithNextPreloadedAd. It refuses when the allowance is used up, when chapterAdCallback is null, or when the stack yields nothing. Otherwise it increments the counter, logs under the same "adinside" tag the rest of the flow uses, and passes the new response to onSuccess. Popping the stack was written inline in createAdView. I pull it into a small popPreloadedAd helper that returns null on an empty stack, so both places take ads the same way. In createAdView the ReadStackManager instance is still fetched before the pop and tryLock(6) still follows it, so that order is kept.

In handleAdState the failure branch becomes a three-way choice. On success nothing changes. If a replacement was handed on, the method returns at once, because the replacement comes back through the callback. Either it reaches handleAdState again, which attaches the ChapterAdStateListener for it unless it is type 2, or, if invalid, the callback resets the state to 0 and hides the view. Only when no replacement is possible is HideAdRootTask posted and the code falls through as before. Returning early also avoids attaching a listener for the failed ad that the nested call would immediately overwrite. The type 1 comment that says failure always hides the view has to be corrected.

Edge cases. The replacement renders into the same rootView, adViewContainer and bitmapContainer, and reuses the adController built in createAdView. That is safe because every failing path in showChapterAd and fillVideoViews returns before adding a child view. adState stays 1 during a retry, so a concurrent createAdView still stops at its preparing check. Recursion depth is bounded by maxRenderRetries. A logged-out user with several video ads on the stack can burn up to maxRenderRetries extra ads, since each video fails the login check. That is the cost the caller accepts by raising the limit, and the reasoning for keeping the default at 0.

Nothing else has to change. ReaderAdViewFactory keeps calling createAdView as it does. It can set maxRenderRetries beside cacheKey when it wants the behaviour. The reward-text path returns before any of this and is untouched.

As an example, take maxRenderRetries = 2 and a stack whose top is A, a type 1 response with an empty item list, with B below it, a response that renders through the view model. Today A is popped, showChapterAd returns false, the root view is hidden, adState stays 1 and B remains on the stack. With the new lines, the failure sees renderRetries 0 below 2, pops B, sets renderRetries to 1 and passes B to onSuccess. handleAdState renders B and sets adState to 2. With maxRenderRetries left at 0, the same stack gives exactly today's result.

A test should pin down four things. The default of 0 still hides on the first failure without touching the stack. With a positive limit, the next preloaded ad is consumed and rendered and adState ends at 2. The count is respected when every stacked ad fails, so the view is hidden after exactly maxRenderRetries replacements. An empty stack at failure time hides the view immediately.

@@ -76,6 +76,15 @@
     public ConfigPair adViewModel;
     public AdResponse chapterAd;
     public AdInputData adRequest;
+    /**
+     * How many further preloaded ads may replace a type 1 ad that fails to render before the view
+     * is hidden; 0, the default, hides it on the first failure.
+     */
+    public int maxRenderRetries = 0;
+    /**
+     * Replacements used since createAdView last started preparing an ad.
+     */
+    public int renderRetries;
 
     /**
      * Created with the instance, so results from createAdView come back to this view.
@@ -93,8 +102,9 @@
         // AFD广告
         if (instance.chapterAd.adType == 1) {
             // Type 1: on success the state becomes 2 and, unless ads are disabled or illegalMode
-            // is set, the reader plugin is told to update the ad bitmap; on failure the root view
-            // is hidden and adState is left as it was.
+            // is set, the reader plugin is told to update the ad bitmap; on failure the next
+            // preloaded ad is tried while maxRenderRetries allows it, otherwise the root view is
+            // hidden and adState is left as it was.
             if (instance.showChapterAd()) {
                 instance.setAdState(2);
                 if (!NovelUtility.isAdDisabled() && !instance.illegalMode) {
@@ -103,6 +113,10 @@
                 NovelLog.logDebugWithTag("adinside",
                         "step1 in host: make AFD ad suc"
                 );
+            } else if (instance.retryWithNextPreloadedAd()) {
+                // The replacement comes back through chapterAdCallback, so nothing more is done
+                // for the failed ad.
+                return;
             } else {
                 NovelShelfUtil.runAsync(new HideAdRootTask(instance));
             }
@@ -193,16 +207,15 @@
         // Marked preparing before the data is handed on, so repeated calls stop at the check
         // above.
         setAdState(1);
+        // A new preparation starts with the full allowance of replacements.
+        renderRetries = 0;
 
 
         // Stays null when the stack is empty; onSuccess then treats it as a failure, resets the
         // state to 0 and hides the view.
-        AdResponse adResponse = null;
         ReadStackManager manager = ReadStackManager.getInstance();
         // The ads the app preloaded (NovelAdRepository.preloadAds) are the stack read here.
-        if (!NovelAdRepository.preloadStack.isEmpty()) {
-            adResponse = NovelAdRepository.preloadStack.pop();
-        }
+        AdResponse adResponse = popPreloadedAd();
 
         manager.tryLock(6);
         if (chapterAdCallback != null) {
@@ -272,6 +285,37 @@
         return false;
     }
 
+    /**
+     * Hands the next preloaded ad to chapterAdCallback in place of one that failed to render, as
+     * long as maxRenderRetries allows it and the preload stack is not empty. adState stays 1
+     * (preparing) and the same root view is filled again.
+     */
+    public final boolean retryWithNextPreloadedAd() {
+        if (renderRetries >= maxRenderRetries || chapterAdCallback == null) {
+            return false;
+        }
+        AdResponse next = popPreloadedAd();
+        if (next == null) {
+            return false;
+        }
+        renderRetries++;
+        NovelLog.logDebugWithTag("adinside",
+                "step1 in host: make AFD ad fail, retry " + renderRetries + " with next preloaded ad"
+        );
+        chapterAdCallback.onSuccess(next);
+        return true;
+    }
+
+    /**
+     * Takes the most recently preloaded ad, or null when none is left.
+     */
+    private AdResponse popPreloadedAd() {
+        if (NovelAdRepository.preloadStack.isEmpty()) {
+            return null;
+        }
+        return NovelAdRepository.preloadStack.pop();
+    }
+
     public final boolean fillVideoViews(ContentItem item) {
 
         // For example, a user who is not logged in causes state 3 to be sent to AdForceHelper, and
